Every tracking key in TrackType is written out twice as a string literal: once as a constant on the annotation and again in the nested Companion class. The two lists are also in different orders, so nothing shows when one copy of a value drifts from the other. A typo in just one copy would send a different event name depending on which access path a caller uses, and values like "$AppInstall" are easy to mistype. Each key's string should be written in exactly one place. `TrackType.x` and `TrackType.Companion.x` must keep giving identical, compile-time constant values.

Today TrackType declares 45 string constants as interface fields. Its nested final class Companion declares 45 public static final fields with the same names, and each one is given its own string literal. The header comment promises that the two sets hold the same values. The comment above clickImmCheckin says a new key has to be added to both lists to keep them matching. Both statements describe a rule that only discipline enforces. The compiler has no idea that Companion.pageExit and TrackType.pageExit are meant to be the same string.

That is the weakness I want to remove. Each value is stored twice, and the Companion list starts with clickImmCheckin, pageExit and the other six keys that sit at the end of the outer list. Comparing the two by eye means jumping around. If someone later corrects "click_imm_rp_btn" in one list and forgets the other, nothing fails at build time. Analytics would then record two different event names for the same action, depending on whether the calling code reads the key through TrackType or through TrackType.Companion. The appInstall key raises the risk further, because it breaks the snake_case pattern with a leading dollar sign and mixed case.

The simplest fix is to keep the literals on the annotation and have every Companion field take its value from the outer constant of the same name. I would write, for example, clickImmCheckin = TrackType.clickImmCheckin. The name has to be qualified. Inside Companion the simple name clickImmCheckin refers to the field being declared, so an unqualified reference would be an illegal self-reference rather than a reference to the outer constant.

The important question is whether this keeps the Companion fields as compile-time constants. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. Each TrackType field is implicitly final and initialised with a string literal, so it is a constant variable. Each Companion field is final and initialised with such a qualified name, so it stays a constant variable too. Callers that use a Companion field as a switch case label or as an annotation argument therefore still compile. Those that compare it with a string still get a value inlined at compile time. Reading these fields does not trigger initialisation of either type, so the interplay with the companion field and Companion.INSTANCE does not change.

I considered going the other way, keeping the literals in Companion and pointing the annotation's fields at them. That works equally well for the compiler. But the annotation members are the primary list: the header comment introduces them first, and the special note about "$AppInstall" sits on the annotation's appInstall. Moving the strings into the nested class would turn that note into a comment on a mere reference. I also considered deleting the Companion fields and leaving callers to go through the companion instance. That would break every caller that reads TrackType.Companion.x statically, which must keep working, so it is out.

I am not reordering either list. The order of the outer constants carries no meaning for callers, and reshuffling 45 declarations would only add noise. Once the values live in one place, the differing order matters much less. A misspelt TrackType constant name in a Companion initialiser now fails to compile instead of silently producing a different string. The comment above clickImmCheckin still rightly says that a new key needs a field in both places. I will rewrite its closing clause so it says that Companion's field should take its value from the annotation rather than repeat the string.

Two more comments become inaccurate and need updating. The header says Companion "repeats all 45 names with the same values". It should now say that Companion repeats the names and takes each value from the constant here, so every string is written once. The Javadoc on Companion calls it a class holding the same keys as public static final fields. I will extend it to say that each field refers to the TrackType constant of the same name. The comments about INSTANCE and the private constructor stay as they are, because nothing about those members changes.

For concrete values: today TrackType.Companion.appInstall reads "$AppInstall" because Companion spells that literal out itself. Afterwards it reads "$AppInstall" because it is defined as TrackType.appInstall, whose literal is "$AppInstall". Likewise TrackType.Companion.pageExit gives "page_exit" before and after, and switching on a string with case TrackType.Companion.pageExit still compiles and matches "page_exit". No caller sees a different string, and the access paths, field names and modifiers all stay as they are. I keep the file's existing spacing in the Companion declarations.

A test should pin down, for every one of the 45 names, that TrackType.Companion.x equals TrackType.x. This is mostly a guard against someone later reintroducing a literal. It should also use a few Companion fields as switch case labels, so the build fails if they ever stop being compile-time constants. One assertion should check the exact "$AppInstall" spelling through both paths, since downstream code that compares strings depends on it.

The change stays within this annotation. Since the visible values do not change, other code in the program probably needs no adjustment. That includes HTTP helpers, which read device identifiers from another companion and not from these keys. Nothing about the SOURCE retention on either the Java or the Kotlin annotation is affected.

@@ -2,8 +2,9 @@
  * Declares a source-only annotation whose members are string constants, each a snake_case key
  * except one. Interface fields are implicitly public static final, so every constant is a
  * compile-time string that is inlined wherever it is used. The nested Companion repeats all 45
- * names with the same values, and the companion field points at its only instance. Code can
- * therefore read a key either as TrackType.x or as TrackType.Companion.x and get the same string.
+ * names and takes each value from the constant of the same name here, so every string is written
+ * only once, and the companion field points at its only instance. Code can therefore read a key
+ * either as TrackType.x or as TrackType.Companion.x and get the same string.
  */
 package cn.com.pelletro.mobilehotel.biz.common.util;
 
@@ -101,7 +102,8 @@
     String appButtonClick = "app_button_click";
     /**
      * The constants from here on come first in Companion, so the two lists differ in order but not
-     * in content; a new key has to be added to both to keep them matching.
+     * in content; a new key still needs a field in both, but Companion's field should take its
+     * value from the one here rather than repeat the string.
      */
     @NotNull
     String clickImmCheckin = "click_imm_checkin";
@@ -128,100 +130,101 @@
     Companion companion = Companion.INSTANCE;
 
     /**
-     * Final class holding the same keys as public static final fields; its private constructor
-     * leaves INSTANCE as the only object.
+     * Final class holding the same keys as public static final fields, each defined by the
+     * TrackType constant of the same name so that it stays a compile-time constant with the same
+     * value; its private constructor leaves INSTANCE as the only object.
      */
     final class Companion {
         @NotNull
-        public static  final String clickImmCheckin = "click_imm_checkin";
-        @NotNull
-        public static  final String pageExit = "page_exit";
-        @NotNull
-        public static  final String clickImmRpBtn = "click_imm_rp_btn";
-        @NotNull
-        public static  final String clickRebookBtn = "click_rebook_btn";
-        @NotNull
-        public static  final String viewOrderDetail = "view_order_detail";
-        @NotNull
-        public static  final String viewGiftBenefits = "view_gift_benefits";
-        @NotNull
-        public static  final String guideOaPageClick = "guide_oa_page_click";
-        @NotNull
-        public static  final String submitFeedback = "submit_feedback";
-        @NotNull
-        public static  final String viewFeedbackHistory = "view_feedback_history";
-        @NotNull
-        public static  final String clickCsPhone = "click_cs_phone";
-        @NotNull
-        public static  final String hlpFilterResult = "hlp_filter_result";
-        @NotNull
-        public static  final String hotelDetailClick = "hotel_detail_click";
-        @NotNull
-        public static  final String viewRoomtypeDetail = "view_roomtype_detail";
-        @NotNull
-        public static  final String checkHotelPolicy = "check_hotel_policy";
-        @NotNull
-        public static  final String roomQtyIncreaseFail = "room_qty_increase_fail";
-        @NotNull
-        public static  final String clickCancelOrder = "click_cancel_order";
-        @NotNull
-        public static  final String appInstall = "$AppInstall";
-        @NotNull
-        public static  final String jsbridge = "jsbridge";
-        @NotNull
-        public static  final String reviewClick = "review_click";
-        @NotNull
-        public static  final String unlockExposure = "unlock_exposure";
-        @NotNull
-        public static  final String search = "search";
-        @NotNull
-        public static  final String hotelShow = "hotel_show";
-        @NotNull
-        public static  final String clickHotelRoomType = "click_hotel_room_type";
-        @NotNull
-        public static  final String submitOrder = "submit_order";
-        @NotNull
-        public static  final String homepageModuleExposure = "homepage_module_exposure";
-        @NotNull
-        public static  final String homepageModuleClick = "homepage_module_click";
-        @NotNull
-        public static  final String scanCode = "scan_code";
-        @NotNull
-        public static  final String popupClick = "popup_click";
-        @NotNull
-        public static  final String popupExposure = "popup_exposure";
-        @NotNull
-        public static  final String hlpExposure = "hlp_exposure";
-        @NotNull
-        public static  final String hlpClick = "hlp_click";
-        @NotNull
-        public static  final String hotelDetailPageView = "hotel_detail_page_view";
-        @NotNull
-        public static  final String bannerView = "banner_view";
-        @NotNull
-        public static  final String authorizeLocation = "authorize_location";
-        @NotNull
-        public static  final String viewLoginPage = "view_login_page";
-        @NotNull
-        public static  final String getVerifyCode = "get_verify_code";
-        @NotNull
-        public static  final String validateComplete = "validate_complete";
-        @NotNull
-        public static  final String clickLoginBtn = "click_login_btn";
-        @NotNull
-        public static  final String viewPointsPage = "view_points_page";
-        @NotNull
-        public static  final String clickPointsDetail = "click_points_detail";
-        @NotNull
-        public static  final String switchAssetDetailTab = "switch_asset_detail_tab";
-        @NotNull
-        public static  final String viewMyCouponPage = "view_my_coupon_page";
-        @NotNull
-        public static  final String clickImmCouponBtn = "click_imm_coupon_btn";
-        @NotNull
-        public static  final String bottomChannelExposure = "bottom_channel_exposure";
-        @NotNull
-        public static  final String appButtonClick = "app_button_click";
+        public static  final String clickImmCheckin = TrackType.clickImmCheckin;
+        @NotNull
+        public static  final String pageExit = TrackType.pageExit;
+        @NotNull
+        public static  final String clickImmRpBtn = TrackType.clickImmRpBtn;
+        @NotNull
+        public static  final String clickRebookBtn = TrackType.clickRebookBtn;
+        @NotNull
+        public static  final String viewOrderDetail = TrackType.viewOrderDetail;
+        @NotNull
+        public static  final String viewGiftBenefits = TrackType.viewGiftBenefits;
+        @NotNull
+        public static  final String guideOaPageClick = TrackType.guideOaPageClick;
+        @NotNull
+        public static  final String submitFeedback = TrackType.submitFeedback;
+        @NotNull
+        public static  final String viewFeedbackHistory = TrackType.viewFeedbackHistory;
+        @NotNull
+        public static  final String clickCsPhone = TrackType.clickCsPhone;
+        @NotNull
+        public static  final String hlpFilterResult = TrackType.hlpFilterResult;
+        @NotNull
+        public static  final String hotelDetailClick = TrackType.hotelDetailClick;
+        @NotNull
+        public static  final String viewRoomtypeDetail = TrackType.viewRoomtypeDetail;
+        @NotNull
+        public static  final String checkHotelPolicy = TrackType.checkHotelPolicy;
+        @NotNull
+        public static  final String roomQtyIncreaseFail = TrackType.roomQtyIncreaseFail;
+        @NotNull
+        public static  final String clickCancelOrder = TrackType.clickCancelOrder;
+        @NotNull
+        public static  final String appInstall = TrackType.appInstall;
+        @NotNull
+        public static  final String jsbridge = TrackType.jsbridge;
+        @NotNull
+        public static  final String reviewClick = TrackType.reviewClick;
+        @NotNull
+        public static  final String unlockExposure = TrackType.unlockExposure;
+        @NotNull
+        public static  final String search = TrackType.search;
+        @NotNull
+        public static  final String hotelShow = TrackType.hotelShow;
+        @NotNull
+        public static  final String clickHotelRoomType = TrackType.clickHotelRoomType;
+        @NotNull
+        public static  final String submitOrder = TrackType.submitOrder;
+        @NotNull
+        public static  final String homepageModuleExposure = TrackType.homepageModuleExposure;
+        @NotNull
+        public static  final String homepageModuleClick = TrackType.homepageModuleClick;
+        @NotNull
+        public static  final String scanCode = TrackType.scanCode;
+        @NotNull
+        public static  final String popupClick = TrackType.popupClick;
+        @NotNull
+        public static  final String popupExposure = TrackType.popupExposure;
+        @NotNull
+        public static  final String hlpExposure = TrackType.hlpExposure;
+        @NotNull
+        public static  final String hlpClick = TrackType.hlpClick;
+        @NotNull
+        public static  final String hotelDetailPageView = TrackType.hotelDetailPageView;
+        @NotNull
+        public static  final String bannerView = TrackType.bannerView;
+        @NotNull
+        public static  final String authorizeLocation = TrackType.authorizeLocation;
+        @NotNull
+        public static  final String viewLoginPage = TrackType.viewLoginPage;
+        @NotNull
+        public static  final String getVerifyCode = TrackType.getVerifyCode;
+        @NotNull
+        public static  final String validateComplete = TrackType.validateComplete;
+        @NotNull
+        public static  final String clickLoginBtn = TrackType.clickLoginBtn;
+        @NotNull
+        public static  final String viewPointsPage = TrackType.viewPointsPage;
+        @NotNull
+        public static  final String clickPointsDetail = TrackType.clickPointsDetail;
+        @NotNull
+        public static  final String switchAssetDetailTab = TrackType.switchAssetDetailTab;
+        @NotNull
+        public static  final String viewMyCouponPage = TrackType.viewMyCouponPage;
+        @NotNull
+        public static  final String clickImmCouponBtn = TrackType.clickImmCouponBtn;
+        @NotNull
+        public static  final String bottomChannelExposure = TrackType.bottomChannelExposure;
+        @NotNull
+        public static  final String appButtonClick = TrackType.appButtonClick;
         /**
          * Created when Companion is initialized, at the latest when the companion field above is
          * first read.
